The main screen's bottom navigation has four tabs (home, school, collect, mine), but its binding offers no way to say which tab is current. Its rebind pass touches no view, and setVariable silently accepts and discards whatever it is given. Any highlighting of the active tab therefore has to be done by hand, outside the binding, and can drift from the pager. The binding should hold the selected tab, let callers set and read it from any thread, and apply the selected state to the tab containers on the next rebind. Unknown tab numbers should be rejected.

The binding collects sixteen slots with mapBindings and casts each one to its widget type. The four bottom-navigation containers sit in slots 4, 7, 10 and 13 (cl_home, cl_school, cl_collect, cl_mine). Their icons and labels sit in the slots between. Apart from that, the class holds only the mDirtyFlags word. invalidateAll sets it to 1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero without doing anything else. A rebind is therefore a no-op, and the binding carries nothing about which tab the user is on.

This gap matters because selecting the current tab is the one piece of state this layout plainly has. A pager sits above four tab containers, and exactly one of them should look active. Today the activity has to reach into the views itself to mark it. That bypasses the pending-bindings machinery the class already maintains.

I add an int field mSelectedTab. It starts at a TAB_NONE value of -1, and public TAB_HOME through TAB_MINE constants cover 0 to 3 in the order the tabs appear in viewIds. Callers have to pass these numbers, so the constants are public. setSelectedTab stores the value under the same lock that guards mDirtyFlags, ORs in a new bit, and calls requestRebind. getSelectedTab reads the value under that lock. executeBindings then snapshots the flags and the tab inside the lock, clears the flags, and outside the lock calls setSelected on each container, passing true only for the selected index. setSelected on a ViewGroup also dispatches to its children, so the ImageView and TextView inside each container follow it. Their selectors can then key on state_selected without further wiring.

To reach the containers I keep my own array of the four ConstraintLayout casts, built in the private constructor from bindings[4], bindings[7], bindings[10] and bindings[13]. The base class probably exposes these under its own field names. Holding them here keeps executeBindings independent of those names, and the array index doubles as the tab number. I fill the array right after the super call and before invalidateAll, so the first scheduled rebind already finds it populated.

I considered routing this through setVariable, since that is the usual data-binding entry point. The layout declares no variables, though, so there is no generated id to switch on, and setVariable currently returns true for everything. Giving some id a meaning there would change what existing calls get back. A plain typed setter is clearer and leaves setVariable and onFieldChange exactly as they are.

For the dirty word I name two bits. FLAG_INVALIDATE_ALL is 0x1L and keeps invalidateAll writing the same 1L it writes today. FLAG_SELECTED_TAB is 0x2L and is what setSelectedTab ORs in. executeBindings applies the tab state when either bit is present. Anyone reading the public mDirtyFlags after invalidateAll still sees 1L. The field's initial value of -1L also has both bits set, so a rebind that somehow ran before invalidateAll would still apply the state. The header comment claims that executeBindings touches no view and that mDirtyFlags is the only state, so I rewrite it to describe the tab field, the two bits and what a rebind now does.

Take two inputs. With the present code, an activity that wants the school tab highlighted has no call to make. invalidateAll followed by executeBindings leaves mDirtyFlags at 0 and every container in whatever selected state the layout inflated with.

With the new code, suppose a rebind has already run, so mDirtyFlags is 0 and mSelectedTab is -1. Then setSelectedTab(TAB_SCHOOL) leaves mDirtyFlags at 0x2 and mSelectedTab at 1, so hasPendingBindings returns true. The next executeBindings sets cl_school selected and clears the selection on cl_home, cl_collect and cl_mine, leaving the flags at 0. A call of setSelectedTab(4) throws IllegalArgumentException with the text "Unknown tab: 4" and changes neither field.

For edge cases, TAB_NONE is a legal argument that deselects all four containers. The constructor calls invalidateAll, so the first rebind applies TAB_NONE, which means setSelected(false) on every container. That matches the inflated default unless the layout marks a tab selected in XML, which is probably not the case and is worth checking. Calls from a background thread are safe. The value and the flag change together under the lock, requestRebind is already called outside the lock in invalidateAll, and the view work happens only in executeBindings. Two quick calls before a rebind coalesce, and the last one wins.

A test should pin down several things. A fresh binding after executePendingBindings has no pending bindings. setSelectedTab makes hasPendingBindings true and getSelectedTab return the new value. After executePendingBindings, exactly the matching container and its children report isSelected, and the flags are zero again. Out-of-range values on both sides, such as -2 and 4, throw and leave the previous selection in place. invalidateAll still leaves mDirtyFlags at 1L before the rebind runs.

The construction call in DataBinderMapperImpl, new MainActivityBinding(component, view), stays as it is. The public constructor is untouched, so the mapper keeps compiling and gets the same object. The tab feature is opt-in, and code that never calls setSelectedTab sees only the initial deselect described above.

@@ -2,9 +2,10 @@
  * Data binding for the main activity's layout. The public constructor lets
  * ViewDataBinding.mapBindings collect 16 slots into an array indexed by the viewIds table, and the
  * private constructor casts each entry to its widget type and hands it to ContentBindingBase. The
- * layout declares no variables, so all binding state is the mDirtyFlags word: invalidateAll sets
- * it and requests a rebind, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view.
+ * layout declares no variables; the binding state is the selected bottom-navigation tab, held in
+ * mSelectedTab, and the mDirtyFlags word: invalidateAll sets FLAG_INVALIDATE_ALL, setSelectedTab
+ * sets FLAG_SELECTED_TAB, both request a rebind, hasPendingBindings reports the word, and
+ * executeBindings clears it and marks the selected tab container (and so its icon and label).
  */
 package app.teacher.binding;
 
@@ -28,6 +29,19 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SELECTED_TAB = 0x2L;
+
+    // The tab containers in TAB_* order, kept so executeBindings can mark the selected one.
+    private final ConstraintLayout[] tabs;
+    private int mSelectedTab = TAB_NONE;
 
     static {
         // Slot 0 holds the root view (bindings[0] below), so the tagged views are numbered 1
@@ -53,6 +67,7 @@
         // The casts must follow viewIds: for example bindings[3] is the R.id.bottom_nav view as a
         // LinearLayout, and bindings[1] is vp_content as a ViewPager2.
         super(component, root, 0, (LinearLayout) bindings[3], (MaterialCardView) bindings[2], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[0], (ImageView) bindings[11], (ImageView) bindings[5], (ImageView) bindings[14], (ImageView) bindings[8], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[15], (TextView) bindings[9], (ViewPager2) bindings[1]);
+        tabs = new ConstraintLayout[]{(ConstraintLayout) bindings[4], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[13]};
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,12 +78,33 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
     }
 
+    /**
+     * Selects one of the bottom-navigation tabs (TAB_HOME to TAB_MINE), or none with TAB_NONE.
+     * The views follow on the next rebind, so this may be called from any thread.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.mSelectedTab = tab;
+            this.mDirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.mSelectedTab;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock before requestRebind, so hasPendingBindings already
             // reports pending work when the rebind is scheduled.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,8 +118,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedTab = this.mSelectedTab;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SELECTED_TAB)) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                // setSelected on a ViewGroup also reaches its children, so the icon and label of
+                // each tab follow the container.
+                tabs[i].setSelected(i == selectedTab);
+            }
         }
     }
 
